In the custom supplier list, the paging position moves even when no page is requested. Reaching the end of the list, or pulling to refresh while offline, leaves it pointing at the wrong place, so a later load-more can skip suppliers or append ones already shown. The position should change only when a page is actually asked for. The messages users see should stay as they are.

The field comment defines mOffset as the first row of the last requested page, but two handlers break that. onLoadMore adds mLimit to mOffset before comparing it with mTotal, so the branch that only shows the "no more data" toast has already moved the position. onRefresh sets mOffset to 0 before it checks the connection, so the branch that only opens the no-network dialog has moved it too. In both cases the next load-more starts from a row that does not match the last request.

The end-of-list case matters because mTotal is only the total the server last reported, and it can be out of date. The activity calls refreshData with new filter values, so a load-more can arrive while that reload is still running. Take mLimit 10, mOffset 0 and an old mTotal of 8. Today the offset becomes 10, the toast appears and nothing is fetched. If the reload then reports 40, the next load-more moves to 20, and rows 10 to 19 are never requested. With the check made on a candidate value, mOffset stays 0 after the toast and the next load-more asks for 10. Repeated pulls at the end also stop pushing the offset further out: with mTotal 20 and mOffset 10 it stays at 10 instead of going to 20, then 30.

The offline refresh goes wrong in the other direction. Suppose mTotal is 40 and mOffset is 20, so three pages are loaded. An offline pull sets the offset to 0 although no reload starts. Once the connection is back, load-more requests offset 10 and appends rows the list already holds. If the reset happens only in the connected branch, mOffset stays 20 and the next request is for 30.

I could subtract mLimit again in the toast branch and save and restore the offset around the dialog. That keeps the early move and adds a correction to each exit, which is easy to miss when another exit appears. Working out the next offset in a local and storing it just before the request is simpler. The assignment has to come before getCustomSupplierList, because that load works from mOffset. The comparison keeps its meaning, since greater than or equal covers both halves of the present condition. A connected refresh still resets to 0 up front, so what happens when such a refresh fails is a separate question that I leave alone.

The comments beside both handlers describe the early move as intended, so they need rewriting, and the 25-supplier example should say where the offset rests. A test should pin down that mOffset is unchanged after a load-more at the end and after an offline refresh, and that the next load-more then requests the following page. It should also check that a connected refresh still asks for offset 0, and that a next offset exactly equal to mTotal sends no request.

@@ -59,7 +59,8 @@
     /**
      * Page size. mOffset is the first row of the last requested page, and mTotal is the total the
      * server last reported; onLoadMore compares the two. Example: with 25 suppliers, offsets 0, 10
-     * and 20 load, and the next load-more reaches 30, which is past 25, so no request is sent.
+     * and 20 load; the next page would start at 30, which is past 25, so no request is sent and
+     * mOffset stays 20.
      */
     private int mLimit = 10;
     private int mOffset = 0;
@@ -255,14 +256,16 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            // The offset is advanced before the check and stays advanced even when no request is
-            // sent. Example: with mTotal 20 and mOffset 10, the offset becomes 20, equal to the
-            // total, so only the toast shows and mOffset remains 20.
-            mOffset = mOffset + mLimit;
-            if (mOffset > mTotal || mOffset == mTotal) {
+            // mOffset moves only when a page is really requested. mTotal may be out of date while
+            // a reload is running, so an offset advanced here without a request would make a later
+            // load-more skip a page. Example: with mTotal 20 and mOffset 10, the next page would
+            // start at 20, equal to the total, so only the toast shows and mOffset remains 10.
+            int nextOffset = mOffset + mLimit;
+            if (nextOffset >= mTotal) {
                 ToastHelper.showToast(context, LanguageUtils.getString("toast_no_more_data"));
             } else {
                 // 开启网络请求--获取更多数据
+                mOffset = nextOffset;
                 getCustomSupplierList(false);
             }
         } else {
@@ -275,11 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset resets even without a network, so the next load-more asks for the second
-        // page.
-        mOffset = 0;
-
         if (ADIWebUtils.isConnect(context)) {
+            // Without a network the loaded pages stay on screen, so the offset must stay with them;
+            // it restarts only together with a reload.
+            mOffset = 0;
             getCustomSupplierList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
